The profile tests check that a four-character nick is refused, but nothing checks the other side of that limit. If the screen wrongly refused a nick of exactly five characters, the suite would still pass, even though users could no longer pick the shortest nick that is meant to be allowed. A case is wanted where a five-character nick is accepted: the screen closes, and the new nick reaches both the local prefs and the server.

The refusal case sets the nick field to "Abcd" and calls tapBack. It then expects a dialog whose text is the nick label plus min_nick, and it expects the screen to stay open with the old nick kept in the pref and on the server. That pins the side below the limit only. The limit itself sits on the other side: the test name says "shorter than five", so five characters must pass. An off-by-one in the length check, such as comparing with less-or-equal instead of less-than, would refuse "Abcde" and still leave every current test green. Under such a check, "Abcd" and "Abcde" would both open the min_nick dialog. Under the intended check, only "Abcd" does, and a five-character nick lets the screen finish.

I want a new case next to the refusal case that mirrors it with five characters. It logs in, opens the profile, sets a five-character nick, taps back and waits on profile::isFinishing. Two of the existing tests use that same wait to put server reads after the save. Then it checks AppUtils.getPref("nick") and the nick column of the server profile. The first test's expected array puts the uid at index 0 and the nick at index 1, so reading getString(1) from the parsed action-8 result is enough. I don't need to rebuild the whole nine-element string, which also depends on status, location and the trailing "0", "" and "0" values. To keep that read short and named, I'll add a small helper beside served and text. It parses api(sid, 8, "&ruid=" + uid) into a JSONArray. I'll leave the existing tests as they are, so no check changes.

A literal like "Abcde" could clash with a nick already taken on the server if nicks must be unique, which nick(...) in the other tests probably guards against. To stay safe, I build the nick from "A" plus the last four characters of the uid. That is exactly five characters and probably unique per login. It assumes the uid has at least four characters, which seems likely for a generated id. The test also asserts length 5 before using the nick, so a surprise in the uid shows up as a clear failure and does not silently test a different length.

The wait matters. If tapBack refused the nick, isFinishing would never become true and waitFor would fail, which is exactly the failure I want. The pref and server checks come after that wait, so they cannot race the save.

The helper throws Exception, because JSONArray construction can throw, so the new test declares throws Exception like the photo tests do. No new imports are needed: JSONArray is already imported, and api, login, tapProfile, follow and waitFor are used in the same way elsewhere in the file.

@@ -51,6 +51,14 @@
      */
     static String text(ProfileActivity p, String id) {
         return ((TextView) view(p, id)).getText().toString();
+    }
+
+    /**
+     * Reads the profile the server holds for uid through action 8 and parses it, so single columns
+     * can be checked; index 1 is the nick, as in the full array the first test compares.
+     */
+    static JSONArray profileOf(String sid, String uid) throws Exception {
+        return new JSONArray(api(sid, 8, "&ruid=" + uid));
     }
 
     @Test
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void aNickOfExactlyFiveIsAccepted() throws Exception {
+        ChatActivity chat = login(null, nick("Ann"));
+        String uid = AppUtils.getOrCreateUid(), sid = AppUtils.getSessionId();
+        // Built from the uid so it is unlikely to clash with another user's nick, and exactly at
+        // the five-character minimum that the refusal test sits one below.
+        String five = "A" + uid.substring(uid.length() - 4);
+        assertEquals(5, five.length());
+        chat.tapProfile(null);
+        ProfileActivity profile = follow(chat, ProfileActivity.class);
+        profile.nickField.setText(five);
+        profile.tapBack(null);
+        // A refusal would keep the screen open, so reaching isFinishing shows the nick was taken
+        // and puts the reads below after the save.
+        waitFor(profile::isFinishing);
+        assertEquals(five, AppUtils.getPref("nick"));
+        assertEquals(five, profileOf(sid, uid).getString(1));
+    }
+
+    @Test
     public void aPickedProfilePhotoIsUploadedServedAsThumbAndFlaggedOnPosts() throws Exception {
         grantStorage();
         ChatActivity chat = login(null, nick("Ann"));
